The details layer is only checked from the full message list and from the list that starts at an offset. Nobody checks that tapping a row in Favorites, or in search results, shows that same message rather than whichever message sits at that position in the full list. I want these filtered lists covered, including a search that returns several matches.

Today the suite checks the details layer in two places. In the plain list, tapping row 4 shows "Message 5" in the text view of tSlidingLayer. In the count test, with START_FROM at "900", tapping row 0 shows "Message 901". The second check exists because a row's position and its message id drift apart once the list stops being the full table. Favorites and search results are the other lists where that drift happens, and in neither is a row ever tapped to open the details. In starInTheListTogglesTheFavouriteAndFavoritesListsIt, Favorites holds one row, Message 3, at position 0. In searchListsTheMatches, the single hit Message 5634 also sits at position 0. If the details lookup used the position against the full table, both taps would show "Message 1". Nothing would fail today.

I want to sharpen the existing tests rather than add a fresh favourites test. The favourites test has already built exactly the state I need: one favourite, listed at row 0. Tapping it right after the row text is checked costs three lines. It also reuses what the plain list test already asserts about tSlidingLayer being opened. I put the tap before the rotation so the rest of the test goes on as it does now. The tap opens only the details layer, and the star tap afterwards works on a list row through app.tap, so the rotation and the star removal should not be affected. That still has to hold when the suite runs.

The search test gets the same tap on its one result. A single match is a weak case, though, because row 0 is the only place a result can be. So I add a second search test with a query that matches several messages. The search is clearly a substring match, since "age 5634" finds "Message 5634". "Message 563" then matches Message 563 and Message 5630 through 5635, which is seven rows. It does not match something like "Message 1563", because the text right after "Message " there is "1563", not "563". The main list and the START_FROM list both come out in id order, so the search probably does too. Row 0 should then be Message 563 and row 6 Message 5635, the last shipped message.

For the several-match case I tap the last row rather than the first. Row 6 is where a position-based lookup goes most clearly wrong: it would show "Message 7" instead of "Message 5635". Row 0 in that list is Message 563, which would also differ from "Message 1", but the last row also tests that the lookup reaches the end of the result set. I assert the count of 7 first, so a mismatch there is reported as a search problem and not as a details problem.

Nothing else in the file needs to change. The helpers used are text, row, tapRow, list and action, which are already called the same way. The new test follows the pattern of searchListsTheMatches: it sets inputSearch and fires action_search. The header comment already names search and the details layer among the things covered, so it stays true.

@@ -53,6 +53,11 @@
 		app.menu(2);
 		assertEquals(1, app.list().getCount());
 		assertEquals("Message 3", text(app.row(0), R.id.tip_text));
+		// Row 0 of Favorites is id 3, so the details must show Message 3 and not the Message 1
+		// found at position 0 of the full list.
+		app.tapRow(0);
+		assertTrue(MainActivity.tSlidingLayer.isOpened());
+		assertEquals("Message 3", text(MainActivity.tSlidingLayer, R.id.text));
 		// The rotation restores Favorites from saved state, and the count shows it is not rebuilt
 		// as the full list.
 		app = app.rotate();
@@ -74,6 +79,26 @@
 		app.action(R.id.action_search);
 		assertEquals(1, app.list().getCount());
 		assertEquals("Message 5634", text(app.row(0), R.id.tip_text));
+		// The only match sits at row 0, but the details still show its own text.
+		app.tapRow(0);
+		assertTrue(MainActivity.tSlidingLayer.isOpened());
+		assertEquals("Message 5634", text(MainActivity.tSlidingLayer, R.id.text));
+	}
+
+	@Test
+	public void searchWithSeveralMatchesListsThemAllAndATapShowsTheRightOne() {
+		AppDriver app = new AppDriver();
+		((EditText) app.activity.findViewById(R.id.inputSearch)).setText("Message 563");
+		app.action(R.id.action_search);
+		// "Message 563" matches Message 563 and Message 5630 to 5635, in id order.
+		assertEquals(7, app.list().getCount());
+		assertEquals("Message 563", text(app.row(0), R.id.tip_text));
+		assertEquals("Message 5635", text(app.row(6), R.id.tip_text));
+
+		// Row 6 of the results is id 5635, not the Message 7 at position 6 of the full list.
+		app.tapRow(6);
+		assertTrue(MainActivity.tSlidingLayer.isOpened());
+		assertEquals("Message 5635", text(MainActivity.tSlidingLayer, R.id.text));
 	}
 
 	@Test
